The test's CSV reader splits the text into lines before it looks at quotes. A quoted cell that holds a line break is therefore cut into two broken rows, although CSV allows such cells. The filter logic lives inline in the first test. As a result, only `>` and plain equality are ever exercised, and `<>`, `<`, `>=`, `<=` and the fallback for an unknown operator are never checked. Tab-separated files are never written or read back.

The test should parse multi-line quoted cells and CRLF line ends. It should check every comparison operator on its own, and prove that a tab-separated file round-trips with its separator.

The `rows` helper stands in for the parsing half of a CSV action, so its limits become the limits of what the test can prove. Today it calls `text.split("\r?\n")` first and then walks each line for quotes and separators. Its own comment admits the cost: a quoted cell cannot span lines. Because the quote state resets at every line, a cell like `"first line` followed by `second"` on the next line becomes two rows with an unbalanced quote each. Multi-line cells are ordinary CSV, so a test that claims to join CsvOps' parts the way an action would should handle them.

I want to rewrite `rows` as one pass over the whole text. The quote flag then survives across line breaks. A line break ends a row only outside quotes, and it is either a lone `\n` or a `\r\n` pair. A lone `\r` not followed by `\n` stays in the cell, as it does under the present regex, which only consumes `\r` right before `\n`. The doubled-quote rule and the "first character of the separator" test stay exactly as they are now, only indexed into the whole text instead of one line.

The delicate part is matching what `String.split` does at the end. Split drops every trailing empty entry, so "a\n" gives one row and "a\n\nb\n\n" gives a, an empty line, and b. An interior empty line survives as one empty cell. An empty text gives a single empty row, because split returns the original string when nothing matches. I track, per row, whether the line consumed any character. A quote counts, so a line holding just `""` is not blank. The line break itself does not count, because I `continue` before marking the line as used. After the loop I drop trailing blank rows unless the text itself is empty. For "a\n\nb\n\n" this gives rows [a], [""], [b], [""], and both that last blank row and the final blank partial row are removed. That is the same result split gives, and the list prints as "[[a], [], [b]]" because a list of one empty string prints as "[]".

To show the difference with a concrete input, take "id,note\r\n1,\"first line\nsecond, \"\"quoted\"\"\"\r\n2,plain\r\n". Under the present lines it becomes four rows. The second is [1, first line] with the quote left open. The third is [second, quoted"], where the comma splits the cell because the quote state was reset. Under the new lines it becomes three rows, and the middle cell is `first line` + newline + `second, "quoted"` with the inner doubled quotes folded to one each.

The second weakness is in the filtering. The criteria map, the operator map, the cache and the stream that calls `matches` sit inline in the first test. That test only sets `op:age` to `>` and leaves `city` without an operator. So `matches` has four branches that nothing reaches, plus a default that also catches unknown operators, and none of those are pinned. Any slip in `<=` or `<>` would pass unnoticed. I lift the filtering into a private helper. It takes the parsed rows and a context, reads `RECORD_PREFIX` and `OP_PREFIX` through `getMap`, and keeps the rows where every criterion matches. The first test then calls it instead of its inline stream. Its assertions stay the same, and it still keeps its own cache for the sort comparator.

The helper carries `@SuppressWarnings("unchecked")` for the same reason the first test does: assigning `getMap`'s result to `Map<String, String>` probably needs it. It declares `throws Exception` because the helpers it calls may throw `CsvException`, and the test methods already declare it. It takes a fresh `Hashtable` cache per call, so each filtering starts clean.

With the helper in place, a new test runs one data set through every operator. The data is "name,age\nAnn,34\nBob,9\nCy,100\n" with the criterion `rec:age` = 34. I choose 9 and 100 on purpose. As strings, "9" sorts above "34" and "100" below it, so every expected result below only holds if `compareValues` compares numbers, which the first test already relies on for Cy's 100.

The expected results follow from the switch in `matches`. Equality keeps [Ann, 34]. `<>` keeps Bob and Cy, `>` keeps Cy, and `<` keeps Bob. `>=` keeps Ann and Cy, and `<=` keeps Ann and Bob. A context with no `op:age` entry passes null and keeps Ann. An unknown operator such as "~" falls to the default and also keeps Ann. Each assertion carries the operator as its message, so a failure names the branch.

The data goes in through the `data` input rather than a file. `readData(context("data", "a,b"))` already returns "a,b" unchanged. If `readData` trims, it can only take the trailing newline away, and that makes no difference after parsing. The same holds for `getSeparator` on a context without a separator entry: the first test shows it yields the comma.

The multi-line case gets its own test, also fed through `data`. It checks three things: the row count, the cell that spans lines with its folded quotes, and that the row after it is [2, plain]. It also checks directly on `rows` that a blank interior line stays as one empty cell while trailing blank lines go. I deliberately do not round-trip a multi-line cell through `writeFile` and `escapeField`. The only contract on `escapeField` I can lean on is the one the second test states: a quote or a comma makes it wrap the field. Whether it also wraps a line break still has to be checked, so asserting on it would rest on a guess.

The last gap is the tab separator. The second test proves that "tab" maps to "\t", but no file is ever read or written with it. A new test writes "name\tcity\nBob\tBergen, Norway\n" and reads it with `separator` set to "tab". With tab as separator the comma is plain text, so the city stays one cell and the rows print as [[name, city], [Bob, Bergen, Norway]]. It then renames Bob to Bo and writes the file back through `text`. `escapeField` still wraps "Bergen, Norway" in quotes because of the comma, so the file becomes "name\tcity\nBo\t\"Bergen, Norway\"\n". Reading it again strips the quotes and gives back "Bergen, Norway". I avoid tabs inside fields for the same reason as with newlines.

Nothing the existing tests check is loosened. The first test keeps its found list, the written file contents and the reread of Bob's city. The second test is untouched. The `rows` comment about lines is rewritten, because the old one would become false. The file's opening comment gains a sentence on the filter helper and the three new tests.

For the two existing tests, the single-pass parser behaves exactly as before. Their texts have no line breaks inside quotes and end in one newline, which the trailing-blank rule drops just as split did.

@@ -2,8 +2,9 @@
  * context puts alternating names and values into a ResultRow wrapped as an ActionContext, so each
  * call sees its inputs as an action would. rows and text parse and write CSV inside the test.
  * CsvOps supplies the separator, the file reads and writes, field escaping and value comparison.
- * The first test filters, sorts, updates and deletes rows of a file; the second checks each input
- * helper on its own.
+ * filter applies the rec: criteria under their op: operators. The first test filters, sorts,
+ * updates and deletes rows of a file; the second checks each input helper on its own; the others
+ * check every operator, quoted cells over several lines, and a tab-separated file.
  */
 package RenvaVio;
 
@@ -35,33 +36,54 @@
         return new InsightClient(null, row, null);
     }
 
-    /** The rows of CSV text; a quoted cell may hold the separator and doubled quotes. */
+    /**
+     * The rows of CSV text; a quoted cell may hold the separator, doubled quotes and line breaks,
+     * and a line may end in \n or \r\n.
+     */
     private static List<List<String>> rows(String text, String separator) {
         List<List<String>> rows = new ArrayList<>();
-        // Splitting by line means a quoted cell cannot span lines; String.split drops the empty
-        // entry after the final newline.
-        for (String line : text.split("\r?\n")) {
-            List<String> cells = new ArrayList<>();
-            StringBuilder cell = new StringBuilder();
-            boolean quoted = false;
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                // Inside quotes, a doubled quote appends one quote and skips the second; any other
-                // quote toggles quoting and is not kept.
-                if (c == '"') {
-                    if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') cell.append(line.charAt(++i));
-                    else quoted = !quoted;
-                } else if (!quoted && separator.indexOf(c) == 0) {
-                    // Reached only outside quotes, and only when c is the first character of the
-                    // separator.
-                    cells.add(cell.toString());
-                    cell.setLength(0);
-                } else cell.append(c);
-            }
-            // The last cell is added after the loop, so an empty line gives one empty cell and a
-            // trailing separator gives an empty last cell.
-            cells.add(cell.toString());
-            rows.add(cells);
+        // One pass over the whole text, so the quote state carries across line breaks.
+        List<Boolean> blanks = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        // Whether the current line has consumed no character yet; a line break does not count.
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Inside quotes, a doubled quote appends one quote and skips the second; any other
+            // quote toggles quoting and is not kept.
+            if (c == '"') {
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') cell.append(text.charAt(++i));
+                else quoted = !quoted;
+            } else if (!quoted && (c == '\n' || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'))) {
+                // Outside quotes, \n or \r\n ends the row; a lone \r stays in the cell.
+                if (c == '\r') i++;
+                cells.add(cell.toString());
+                cell.setLength(0);
+                rows.add(cells);
+                blanks.add(blank);
+                cells = new ArrayList<>();
+                blank = true;
+                continue;
+            } else if (!quoted && separator.indexOf(c) == 0) {
+                // Reached only outside quotes, and only when c is the first character of the
+                // separator.
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else cell.append(c);
+            blank = false;
+        }
+        // The last cell is added after the loop, so an empty line gives one empty cell and a
+        // trailing separator gives an empty last cell.
+        cells.add(cell.toString());
+        rows.add(cells);
+        blanks.add(blank);
+        // As String.split does, blank lines at the end are dropped, but an empty text still gives
+        // one row with one empty cell.
+        while (!text.isEmpty() && !rows.isEmpty() && blanks.get(rows.size() - 1)) {
+            blanks.remove(rows.size() - 1);
+            rows.remove(rows.size() - 1);
         }
         return rows;
     }
@@ -85,6 +107,18 @@
             case "<=": return c <= 0;
             default: return c == 0;
         }
+    }
+
+    /** The data rows of all, below its header, that meet every rec: criterion of context. */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> filter(List<List<String>> all, ActionContext context) throws Exception {
+        List<String> header = all.get(0);
+        Map<String, String> criteria = CsvOps.getMap(context, CsvOps.RECORD_PREFIX);
+        Map<String, String> ops = CsvOps.getMap(context, CsvOps.OP_PREFIX);
+        Hashtable<Object, Object> cache = new Hashtable<>();
+        return all.subList(1, all.size()).stream()
+            .filter(r -> criteria.entrySet().stream().allMatch(c -> matches(r.get(header.indexOf(c.getKey())), c.getValue(), ops.get(c.getKey()), cache)))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -102,12 +136,8 @@
         List<String> header = all.get(0);
         assertEquals(true, CsvOps.isRequireHeader(list));
 
-        Map<String, String> criteria = CsvOps.getMap(list, CsvOps.RECORD_PREFIX);
-        Map<String, String> ops = CsvOps.getMap(list, CsvOps.OP_PREFIX);
         Hashtable<Object, Object> cache = new Hashtable<>();
-        List<List<String>> found = all.subList(1, all.size()).stream()
-            .filter(r -> criteria.entrySet().stream().allMatch(c -> matches(r.get(header.indexOf(c.getKey())), c.getValue(), ops.get(c.getKey()), cache)))
-            .collect(Collectors.toList());
+        List<List<String>> found = filter(all, list);
         String[] sort = CsvOps.getList(list, CsvOps.SORT_PARAM);
         found.sort((a, b) -> {
             for (String s : sort) {
@@ -163,4 +193,48 @@
         CsvOps.writeFile(context("file", file), "name\n\u00c5se\n");
         assertEquals("name\n\u00c5se\n", CsvOps.readData(context("file", file)));
     }
+
+    @Test
+    void everyOperatorComparesCellsAsNumbers() throws Exception {
+        // As strings, "9" would sort above "34" and "100" below it, so each result below holds
+        // only when compareValues compares numbers.
+        String data = "name,age\nAnn,34\nBob,9\nCy,100\n";
+        ActionContext plain = context("data", data, "rec:age", "34");
+        List<List<String>> all = rows(CsvOps.readData(plain), CsvOps.getSeparator(plain));
+        // Without an op: entry the criterion means equality.
+        assertEquals("[[Ann, 34]]", filter(all, plain).toString());
+        String[][] expected = {
+            {"=", "[[Ann, 34]]"}, {"<>", "[[Bob, 9], [Cy, 100]]"}, {">", "[[Cy, 100]]"},
+            {"<", "[[Bob, 9]]"}, {">=", "[[Ann, 34], [Cy, 100]]"}, {"<=", "[[Ann, 34], [Bob, 9]]"},
+            // An operator that matches does not know falls back to equality.
+            {"~", "[[Ann, 34]]"}};
+        for (String[] e : expected)
+            assertEquals(e[1], filter(all, context("data", data, "rec:age", "34", "op:age", e[0])).toString(), e[0]);
+    }
+
+    @Test
+    void quotedCellsMaySpanLinesAndLinesMayEndInCrLf() throws Exception {
+        ActionContext read = context("data", "id,note\r\n1,\"first line\nsecond, \"\"quoted\"\"\"\r\n2,plain\r\n");
+        List<List<String>> all = rows(CsvOps.readData(read), CsvOps.getSeparator(read));
+        assertEquals(3, all.size());
+        assertEquals("first line\nsecond, \"quoted\"", all.get(1).get(1));
+        assertEquals("[2, plain]", all.get(2).toString());
+        // A blank line between rows stays as one empty cell; only the blank lines at the end go.
+        assertEquals("[[a], [], [b]]", rows("a\n\nb\n\n", ",").toString());
+    }
+
+    @Test
+    void tabSeparatedFilesAreReadAndWrittenWithTheirSeparator() throws Exception {
+        Path file = Files.writeString(dir.resolve("people.tsv"), "name\tcity\nBob\tBergen, Norway\n");
+        ActionContext tsv = context("file", file.toString(), "separator", "tab");
+        String separator = CsvOps.getSeparator(tsv);
+        List<List<String>> all = rows(CsvOps.readData(tsv), separator);
+        // A comma is plain text here, so the city stays one cell.
+        assertEquals("[[name, city], [Bob, Bergen, Norway]]", all.toString());
+        all.get(1).set(0, "Bo");
+        CsvOps.writeFile(tsv, text(all, separator));
+        // escapeField still quotes the comma, and reading with the tab separator strips the quotes.
+        assertEquals("name\tcity\nBo\t\"Bergen, Norway\"\n", Files.readString(file));
+        assertEquals("Bergen, Norway", rows(CsvOps.readData(tsv), separator).get(1).get(1));
+    }
 }
